The select-all checkbox under the agent's house list only ever pushes its state onto the rows. It never reflects them. If a user ticks every loaded house one by one, the box stays unticked. If they untick one house after selecting all, the box stays ticked. The same happens when a new page of unticked houses loads under a ticked box. The footer then contradicts the list, and the next tap on the box can do the opposite of what the user expects.

The select-all box should always show whether every loaded house is currently checked. Following the rows this way must never change any row's own check state.

Today the row state and the select-all box are linked in one direction only. The box's OnCheckedChangeListener calls allCheckHouse, which sets the check flag on every row in mDatas, refreshes the adapter and recounts. Each row checkbox copies its state into its HouseBean and calls updateCheckNum. updateCheckNum only counts the flags and writes the "已选择…套网络房源" label. Nothing ever writes back to mCheckBox, so the box shows whatever the user last tapped, whatever the rows now hold.

The natural place to close the loop is updateCheckNum. Every path that changes check flags already goes through it: the row child-click listener, allCheckHouse, and the import button's recount. It also already holds the number that decides the answer. The box should be checked exactly when count is above zero and count equals mDatas.size(). The "above zero" part matters for an empty list. Zero checked out of zero rows should not leave the box ticked, because the user then sees a ticked box beside "已选择0套".

The catch is that calling mCheckBox.setChecked from updateCheckNum fires the same listener that calls allCheckHouse. That would turn a display update into a bulk overwrite. Unchecking one row out of ten would uncheck the box, and the listener would then clear the other nine. Detaching and reattaching the listener each time would work, but the listener is an anonymous class built in initViewData, and I would have to keep a reference to it just for that. A boolean field set around the programmatic setChecked, which the listener checks first, is smaller and keeps the listener where it is. I also only call setChecked when the box's state actually differs, so the usual case does nothing. allCheckHouse then still calls updateCheckNum. After a user tap on the box, the rows already agree with the box, so the sync finds nothing to change and cannot loop.

Paging is the other gap. In doRequest's onSuccess, a new page is appended to mDatas and the adapter is refreshed, but nothing recounts. If the box was ticked over ten rows and ten more unticked rows arrive, the box still claims everything is selected. Calling updateCheckNum after notifyDataSetChanged fixes this. The label keeps its number, since new rows come in unchecked, and the box drops to unticked. The other option is to have new rows inherit the ticked state. That would silently select houses the user has never seen, so I prefer the box to report the truth. This call runs on every success, including the empty-page branch, which is harmless because recounting is idempotent. It relies on mTvCheckNum and mCheckBox being set in initViewData before the first request. That is probably the base class's order, since the import button path already uses mTvCheckNum the same way.

Some example values. Say three rows are loaded and the user ticks all three individually. Today count is 3, the label reads "已选择3套网络房源" and the box stays unticked. A tap on the box would tick it and re-tick the rows, which changes nothing. Only a second tap would clear them. With the change, the third tick makes count equal mDatas.size(), so the box becomes ticked. The listener sees the sync flag and returns, and all three rows stay as they are. Now take ten rows all selected through the box, and the user unticks row four. Today the box stays ticked next to "已选择9套". With the change, the box unticks and the other nine rows keep their ticks.

One visible side effect needs pinning down. With no rows loaded, tapping the box runs allCheckHouse(true) over an empty list. The recount then finds 0 and moves the box back to unticked. I think that is correct, because there is nothing to select.

A test should cover these cases. Ticking each row by hand ticks the box. Unticking one row after select-all unticks the box and leaves the rest checked. Loading a further page under a ticked box unticks it without changing the label. Tapping the box still checks or clears every row as before. I will also update the comments on the listener and on updateCheckNum so they describe the two-way behaviour.

@@ -54,6 +54,11 @@
     private int agentId;
     private CheckBox mCheckBox;
     private TextView mTvCheckNum;
+    /**
+     * Set while updateCheckNum moves the select-all box to match the rows, so that change is not
+     * taken as the user asking to check or uncheck every row.
+     */
+    private boolean mSyncingCheckAll;
 
     /**
      * Stores the agent id in the field and also in the arguments bundle, so onCreate can restore
@@ -86,11 +91,13 @@
         // up.
         setShowBottomLayout(getActivity().getLayoutInflater().inflate(R.layout.view_inport_footer, (ViewGroup) mRecyclerView.getParent(), false));
         mCheckBox = mViewDelegate.get(R.id.cb_all_check);
-        // Checking or unchecking this box overwrites every row's flag, including rows the user had
-        // set one by one.
+        // Checking or unchecking this box by hand overwrites every row's flag, including rows the
+        // user had set one by one; when updateCheckNum moves the box to follow the rows, the rows
+        // are left alone.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingCheckAll) return;
                 allCheckHouse(isChecked);
             }
         });
@@ -132,6 +139,9 @@
                             checkAdapterLoadMoreStatus(0);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Appended rows arrive unchecked, so the select-all box is brought back in
+                        // line with the whole list.
+                        updateCheckNum();
                     }
 
                     @Override
@@ -197,8 +207,9 @@
     }
 
     /**
-     * Scans all of mDatas for checked rows, writes the total into the footer label and returns it;
-     * with no rows loaded the result is 0.
+     * Scans all of mDatas for checked rows, writes the total into the footer label, ticks the
+     * select-all box exactly when every loaded row is checked, and returns the total; with no rows
+     * loaded the result is 0 and the box is unticked.
      */
     private int updateCheckNum() {
         int count = 0;
@@ -206,7 +217,19 @@
             if (mDatas.get(i).isCheck()) count++;
         }
         mTvCheckNum.setText("已选择" + count + "套网络房源");
+        syncCheckAll(count);
         return count;
+    }
+
+    /**
+     * Moves the select-all box to match the rows without letting its listener rewrite them.
+     */
+    private void syncCheckAll(int count) {
+        boolean allChecked = count > 0 && count == mDatas.size();
+        if (mCheckBox.isChecked() == allChecked) return;
+        mSyncingCheckAll = true;
+        mCheckBox.setChecked(allChecked);
+        mSyncingCheckAll = false;
     }
 
 
